The rounding transformation mixes its steps together. The constructor checks the input, reads the system display density and expands the dp radii into eight pixel values, all in one block. Because of that, the expansion can only run where Android resources exist, so it cannot be checked with a given density. The drawing code also reads the source width and height twice and builds its outline inline. Please reorganise the class so that each step stands on its own and the radius expansion can be checked for any density. Behaviour, exceptions and cache keys must stay exactly as they are.

Today the constructor does three jobs in one block. It throws IllegalArgumentException with "one or four corner radii expected" when the array is null or its length is neither 1 nor 4. It reads `Resources.getSystem().getDisplayMetrics().density`. It then fills the fixed eight-element `radii` field, writing the same value into the x and y slot of each corner, and for a single-value array it reuses index 0 for every corner. The arithmetic is simple, but the only way to reach it is through a constructor that also asks the platform for the density. A check of "{8} at density 2.0 gives 16" therefore needs a device, or a density that happens to match.

The drawing method has a smaller version of the same tangle. It calls `toTransform.getWidth()` and `toTransform.getHeight()` once for `pool.get` and again for the `RectF` passed to `addRoundRect`. Next to the paint and shader setup, it builds the `Path` that describes this instance's outline. Shaping the outline and painting the bitmap are separate concerns squeezed into one run of statements.

My plan is to move the validation and expansion into a package-private static method, `toPixelRadii(float[] cornerRadii, float density)`, which returns a fresh eight-element array. The constructor reduces to one assignment that passes the system density, and the field becomes `private final float[] radii;` assigned there instead of at its declaration. The method takes the density as a parameter and touches no Android API, so a test can call it with any density it likes. Leaving the validation inside the helper means the exception type and message stay identical. It also means the helper on its own rejects bad input, instead of trusting its callers.

Another option would be to keep the loop in the constructor and add a second constructor that takes a density. That would widen the public API, and callers would gain a way to build transformations whose cache keys depend on a density of their choosing. A static helper that only returns an array keeps the public surface as it is: the only public constructor still takes a `float[]` and still reads the system density. The single caller, which passes an `action` array to `new GlideRoundTransform(...)`, compiles and behaves as before.

One ordering detail changes. Previously the argument check ran before `Resources.getSystem()` was touched. Now the density is read first, as the argument to the helper, and only then is the array validated. Reading the system resources has no observable side effect and does not fail on a device, so an invalid array still ends in the same IllegalArgumentException with the same text. I accept that shift instead of splitting the validation back out into the constructor, which would duplicate it.

For drawing, I read width and height once into locals. The locals feed both `pool.get` and a new private `roundedPath(int width, int height)`, which builds the `Path` from a `RectF` spanning those dimensions, the instance's `radii` and `Path.Direction.CW`. `transform` then only obtains the target bitmap, marks it as having alpha, sets up the anti-aliased paint with the clamped shader, and draws `roundedPath(width, height)`. The output size, the config, the fill direction and the transparent area outside the outline are all unchanged. The comment that `outWidth` and `outHeight` go unused still holds, because the locals come from the source bitmap.

Two examples, old and new. With `{8}` at density 2.0, the old loop writes 16 into all eight slots. `toPixelRadii(new float[]{8}, 2f)` returns the same sixteens in the same order, and the constructor stores that array. With `{1, 2, 3, 4}` at density 1.5, both versions yield 1.5, 1.5, 3, 3, 4.5, 4.5, 6, 6, in the order top-left, top-right, bottom-right, bottom-left. `equals`, `hashCode` and `updateDiskCacheKey` all read `radii` and are not touched. The `Arrays.toString` output fed to the digest is therefore identical, and existing disk-cache entries stay valid.

A test should pin these two expansions down, along with the failures: null, an empty array and a two-element array must each throw IllegalArgumentException carrying the existing message. It should also assert that the helper returns a new array on each call, so no two instances ever share mutable state. Since the helper makes no platform calls, such a test can probably run as a plain JVM unit test, although that still has to be checked against how the test classpath handles the Android and Glide superclass.

The header comment says the constructor turns the dp radii into the eight pixel values. That remains true in effect, but I will extend it to say the work goes through a static helper that takes the density as an argument. The field's doc comment gains "in pixels", because the array is no longer filled right next to the density multiplication and the unit is no longer obvious from nearby code. The inline comment about `{8}` at density 2.0 moves onto the helper's Javadoc, since that is where the expansion now lives.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source image through a shader into a same-sized
  * bitmap from the pool, inside a rounded rectangle. The constructor turns the dp radii into the
- * eight pixel values that Path.addRoundRect expects. equals, hashCode and updateDiskCacheKey all
+ * eight pixel values that Path.addRoundRect expects, through a static helper that takes the
+ * density as an argument. equals, hashCode and updateDiskCacheKey all
  * derive from that array, so instances with the same pixel radii count as the same transformation
  * for Glide's caches.
  */
@@ -33,37 +34,55 @@
 
     private static final String ID = "com.wellebex.glide.hsadapter.GlideRoundTransform";
     /**
-     * An x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * An x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left,
+     * in pixels.
      */
-    private final float[] radii = new float[8];
+    private final float[] radii;
 
     public GlideRoundTransform(float[] cornerRadii) {
+        radii = toPixelRadii(cornerRadii, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Expands one or four dp radii into the eight pixel values that Path.addRoundRect expects.
+     * A single value is used for all four corners; {8} at density 2.0 gives 16 px for every x and
+     * y radius.
+     */
+    static float[] toPixelRadii(float[] cornerRadii, float density) {
         if (cornerRadii == null || (cornerRadii.length != 1 && cornerRadii.length != 4)) {
             throw new IllegalArgumentException("one or four corner radii expected");
         }
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] pixels = new float[8];
         for (int i = 0; i < 4; i++) {
-            // A single value is used for all four corners; {8} at density 2.0 gives 16 px for
-            // every x and y radius.
             float r = cornerRadii[cornerRadii.length == 1 ? 0 : i] * density;
-            radii[2 * i] = r;
-            radii[2 * i + 1] = r;
+            pixels[2 * i] = r;
+            pixels[2 * i + 1] = r;
         }
+        return pixels;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the source's size; outWidth and outHeight are not used here.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The area outside the rounded path has to stay transparent, so the bitmap needs an alpha
         // channel.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawPath(roundedPath(width, height), paint);
+        return result;
+    }
+
+    /**
+     * The outline of a width by height bitmap with this transformation's corner radii.
+     */
+    private Path roundedPath(int width, int height) {
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
